When a scan reports success but the barcode bytes are missing or cannot be parsed, the scanning delegate activity throws out of its result handling. It is never finished, the parcel is not recycled, and no result or error reaches the dispatcher. Such a result should be reported as a failure and the activity should still close.

In the default branch of onResult, a result that is OK, carries an intent and has the "extra_barcode_result" extra is treated as a success. The bytes are passed to Objects.requireNonNull, copied into a Parcel, read through ScannedBarcode.CREATOR, and then the parcel is recycled. If the extra holds no byte array, requireNonNull throws a NullPointerException. If the bytes are truncated or corrupt, createFromParcel probably throws a RuntimeException. Either way the exception leaves onResult before parcel.recycle() and before activity.finish(), and ScanResultDispatcher.deliver is never called. The caller waiting on the scan gets neither a barcode nor an error, and the delegate activity stays open. The comment at the top of the branch even admits this with "unless an earlier step throws".

I keep the existing split into success and failure, but make the reading step unable to escape. A null byte array is checked directly instead of through requireNonNull. The unmarshall and create calls go inside a try. A RuntimeException leaves the barcode null, and a finally recycles the parcel on every path. When no barcode comes out, the failure is delivered with status 13, the same default the else branch already uses when there is no intent. I considered moving this case into the existing else expression, but that would mean restructuring the whole condition. Passing 13 directly is clearer, because the intent here carries the barcode extra, not an error code. I swallow the exception without logging, following how serialize treats its IOException.

The ordinary success path is unchanged. Valid bytes still produce deliver(new ScanResult(new SwitchingCallback(22, barcode)), 0), and every failure that already went through the else branch keeps its error code. The comment at the top of the branch has to change so that it no longer excludes a thrown step. A test should cover three cases. With the extra set to a three-byte array that is not a ScannedBarcode, deliver should get null and 13, and finish should be called. With the extra present but null, the result should be the same. A properly marshalled barcode should still arrive with status 0.

For example, today a RESULT_OK intent whose extra is an empty byte array probably fails inside createFromParcel. The exception propagates, and the activity stays up. With the new lines, the same input gives deliver(null, 13) followed by activity.finish().

@@ -194,7 +194,7 @@
             }
             default: {
                 // The activity is finished at the end of this branch whichever way the result
-                // went, unless an earlier step throws.
+                // went, including when the barcode bytes are missing or cannot be read.
                 Activity activity = (GmsBarcodeScanningDelegateActivity) this.target;
                 ActivityOutcome outcome = (ActivityOutcome) obj;
                 Intent intent = outcome.data;
@@ -202,23 +202,34 @@
                 // carries an intent, and has the barcode extra.
                 if (outcome.resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("extra_barcode_result")) {
                     byte[] resultBytes = intent.getByteArrayExtra("extra_barcode_result");
-                    // Throws NullPointerException if the extra is present but holds no byte array.
-                    Objects.requireNonNull(resultBytes);
                     Parcelable.Creator<ScannedBarcode> creator = ScannedBarcode.CREATOR;
                     Objects.requireNonNull(creator);
-                    Parcel parcel = Parcel.obtain();
-                    // The bytes are copied into the parcel, leaving its position at the end; the
-                    // reset on the next line is needed so the creator reads from the first byte.
-                    parcel.unmarshall(resultBytes, 0, resultBytes.length);
-                    parcel.setDataPosition(0);
-                    AbstractParcelable parcelable = creator.createFromParcel(parcel);
-                    // The parcel goes back to the pool once the barcode is read, so it must not be
-                    // touched after this.
-                    parcel.recycle();
-                    ScannedBarcode barcode = (ScannedBarcode) parcelable;
-                    // Wrapping the barcode as kind 22 makes every barcode getter take its default
-                    // branch and read a ScannedBarcode; 0 is passed as the status.
-                    ScanResultDispatcher.deliver(new ScanResult(new SwitchingCallback(22, barcode)), 0);
+                    ScannedBarcode barcode = null;
+                    if (resultBytes != null) {
+                        Parcel parcel = Parcel.obtain();
+                        try {
+                            // The bytes are copied into the parcel, leaving its position at the end;
+                            // the reset is needed so the creator reads from the first byte.
+                            parcel.unmarshall(resultBytes, 0, resultBytes.length);
+                            parcel.setDataPosition(0);
+                            AbstractParcelable parcelable = creator.createFromParcel(parcel);
+                            barcode = (ScannedBarcode) parcelable;
+                        } catch (RuntimeException unused) {
+                            // Bytes that do not form a barcode leave barcode null.
+                        } finally {
+                            // The parcel goes back to the pool on every path and must not be
+                            // touched after this.
+                            parcel.recycle();
+                        }
+                    }
+                    if (barcode != null) {
+                        // Wrapping the barcode as kind 22 makes every barcode getter take its default
+                        // branch and read a ScannedBarcode; 0 is passed as the status.
+                        ScanResultDispatcher.deliver(new ScanResult(new SwitchingCallback(22, barcode)), 0);
+                    } else {
+                        // An extra with no bytes, or bytes that cannot be read, is reported as 13.
+                        ScanResultDispatcher.deliver(null, 13);
+                    }
                 } else {
                     // The error code is read from the intent with 13 as its default, and is 13 as
                     // well when there is no intent at all.
